When no models exist, the model picker either opens as a blank list or, if the model listing comes back null, fails quietly and never appears. In both cases a previously chosen model name can linger and be treated as the new choice. The user should be told there is nothing to pick, and the selection should be cleared.

The constructor replaces `items` with whatever `RefractionModel.listModels()` returns and passes `items.toArray()` straight to `itemList.setListData`. Nothing checks what came back. If the result is null, `toArray()` throws a NullPointerException. The catch block logs it and the constructor ends without ever calling `setVisible(true)`. `AppContext.getInstance().selectedModelName` is never touched, so it still holds whatever an earlier pick stored. The caller constructs the dialog with a null parent and then reads that field, so it would probably act on a stale model name as if the user had just chosen it.

If the result is an empty list, the modal dialog opens with an empty list. Its only useful exit is Close, which stores null. Closing from the title bar leaves the old value in place.

I handle both cases in one place, right after the listing call. If `items` is null or empty, I reset it to a fresh empty list so the field is never null. I set `selectedModelName` to null, show an information message through `JOptionPane` using the same parent and title the dialog was built with, dispose the dialog and return from the constructor.

I considered showing the dialog with an empty list and a hint inside it. I rejected that because it still leaves the title-bar path able to keep a stale name, and it makes the user dismiss a useless window. Clearing the name matches what the Close button already means, which is "no model chosen", so callers need no new handling.

Returning early inside the try block is fine. `dispose()` on a dialog that was never shown is harmless. The caller passes a null parent, which `showMessageDialog` accepts by centring on the screen. The non-empty path is unchanged, so the index alignment between `items` and the list still holds.

A test should pin down both cases. With a prior name "A" stored and `listModels()` returning null, the current code logs an exception and leaves "A"; the new code leaves null. With an empty list, the current code shows a blank modal dialog; the new code shows the message and stores null without opening the picker. The `JOptionPane` import is needed.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -55,6 +56,21 @@
             // items is replaced by the returned list before setListData is called, so the list and
             // items stay aligned by index.
             items = RefractionModel.listModels();
+
+            // With no models there is nothing to pick and only Close could end the dialog, so tell
+            // the user, clear any earlier selection and return without showing the picker.
+            if (items == null || items.isEmpty())
+            {
+                items = new java.util.ArrayList<>();
+
+                AppContext.getInstance().selectedModelName = null;
+
+                JOptionPane.showMessageDialog(parent, "No saved models were found.", title, JOptionPane.INFORMATION_MESSAGE);
+
+                dispose();
+
+                return;
+            }
             
             itemList.setListData(items.toArray());
 
